When a web context shuts down, the listener deregisters every JDBC driver that the context's own class loader loaded. There is no way to keep a particular driver registered. A deployment might depend on a driver staying available until other shutdown code has finished with it, and today it has no choice but to drop the listener entirely.

Add a context init-parameter, `jdbc.deregister.excludedDrivers`, that takes fully qualified driver class names separated by commas or whitespace. Drivers named there must stay registered on shutdown, and the log should say so. When the parameter is absent, behaviour stays exactly as it is now.

In `contextDestroyed` the listener walks `DriverManager.getDrivers()`. For each driver it asks `doesClassLoaderMatch`, which compares the driver's class loader by identity with the listener's own. On a match it calls `DriverManager.deregisterDriver`. If the driver's class name contains "hsqldb", it also runs `clearHSQLDBDriver`, which shuts down the HSQLDB timer and clears its value pool by reflection. Drivers from other loaders only get a log line. The policy is all or nothing: every matching driver goes, and nothing in the listener can be configured.

That is a real gap for a listener whose whole job is to decide which drivers to drop. A context may have code that still needs a driver while the context is being destroyed. A context may also ship a driver that it deliberately wants to stay registered. Today the only way around this is to remove the listener, which throws away the leak protection for every other driver. What fits is a per-context setting, and a servlet context listener normally gets that from a context init-parameter in the deployment descriptor. So I read `jdbc.deregister.excludedDrivers` from `event.getServletContext()`.

I considered two other approaches that the code itself suggests. One is to widen the existing `indexOf("hsqldb")` style of name sniffing into substring patterns. Substrings are fragile, and a pattern like "sql" would match far more than intended. The other is to subclass and override `doesClassLoaderMatch`. That method is private, and making it an extension point would mean writing code just to set a preference. Exact fully qualified class names, compared against `driver.getClass().getName()`, are unambiguous and easy to write in a descriptor. I keep the names in a raw `HashSet`, which matches the raw `Enumeration` and `Class` types the file already uses.

Parsing lives in one private helper. It returns an empty set when the parameter is missing, so the default path behaves exactly as before. A null context also yields an empty set, which keeps the helper safe however the listener is wired. I split the value with a `StringTokenizer` on commas, spaces, tabs and line breaks. Descriptor authors often spread a list over several lines, and a tokenizer drops empty tokens, so a trailing comma or a double comma does no harm. Class names are matched case-sensitively, as Java class names are.

In the destroy loop the exclusion only applies inside the class-loader-match branch. A driver from another loader is already left alone and keeps its present message. An excluded driver that does match gets a line of its own naming the parameter, and the loop moves on with `continue`. The enumeration advances at the top of the loop through `nextElement`, so `continue` skips nothing it shouldn't. Because the HSQLDB clearing sits inside the deregistration `try`, an excluded HSQLDB driver also keeps its timer and pools. That is deliberate: clearing the pool of a driver we intend to keep using would be wrong.

I read the parameter again at destroy time instead of caching it in a field from `contextInitialized`. That keeps the listener stateless and still correct if a container calls destroy on an instance it never initialised. `contextInitialized` also parses the value, but only to log the configured exclusions when there are any. That lets a deployer confirm at startup that the setting was picked up. The existing "Listener ready" message stays first and unchanged. When the parameter is absent nothing new is printed.

Example one: a context with no such parameter, holding an HSQLDB driver loaded by its own loader. Today that driver is deregistered and cleared, with the "is being deregistered" and "HSQLDB driver cleared" lines. With the change the helper returns an empty set, so the same two things happen in the same order with the same text.

Example two: the parameter is set to "org.hsqldb.jdbcDriver, com.example.OtherDriver" and the same HSQLDB driver is present. Today it is deregistered and cleared regardless. With the change the tokens are "org.hsqldb.jdbcDriver" and "com.example.OtherDriver". The driver's class name is in the set, so the listener prints that it is excluded by the parameter, and it neither deregisters nor clears it. Startup logs the set of both names. A third driver from the same loader that is not listed is still deregistered as before.

Beyond the imports (`HashSet`, `Set`, `StringTokenizer`, `ServletContext`), the class Javadoc and the `contextDestroyed` Javadoc need to describe the parameter, since both now say more than the code alone. The parameter name becomes a public constant so that embedded setups can refer to it instead of retyping the string. The standalone test registers the listener with a plain `new JDBCDeregisterDriversListener()`, and that still compiles and behaves the same, because the constructor and the public methods keep their signatures.

A test should check four things. With no parameter, a driver loaded by the listener's loader is gone from `DriverManager.getDrivers()` after destroy. With its class name in the parameter, that driver is still registered. A value containing a newline and a stray comma is tokenised into just the class names. A driver whose name only partly matches an entry, such as a prefix, is still deregistered, which shows the match is exact.

@@ -5,27 +5,44 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 /**
  * Listener that clear the database drivers associated with a specific servlet context once it is destroyed.
  * <br> Also takes care of clearing the <i>HSQLDB</i> driver threads in case this driver is detected.
+ * <br> Drivers whose fully qualified class names are listed, separated by commas or whitespace, in the
+ * context init-parameter <i>jdbc.deregister.excludedDrivers</i> are kept registered and not cleared.
  *
  */
 public class JDBCDeregisterDriversListener implements ServletContextListener {
 
+   /**
+    * Name of the context init-parameter holding the driver class names that must stay registered.
+    */
+   public static final String EXCLUDED_DRIVERS_PARAM = "jdbc.deregister.excludedDrivers";
+
    public void contextInitialized(ServletContextEvent event) {
       System.err.println("Listener ready to unregister drivers");
+      Set excludedDrivers = readExcludedDrivers(event.getServletContext());
+      if (!excludedDrivers.isEmpty()) {
+         System.err.println("Drivers excluded from deregistration: " + excludedDrivers);
+      }
    }
 
    /**
     * Only drivers loaded by the same class loader as this listener are deregistered. Drivers from
-    * other loaders are left for their own contexts.
+    * other loaders are left for their own contexts. Drivers listed in the
+    * {@link #EXCLUDED_DRIVERS_PARAM} init-parameter are left registered as well.
     */
    public void contextDestroyed(ServletContextEvent event) {
       System.err.println("Deregistering drivers loaded for this context");
+      Set excludedDrivers = readExcludedDrivers(event.getServletContext());
       //We scan the drivers loaded.
       Enumeration drivers = DriverManager.getDrivers();
       Driver driver;
@@ -34,6 +51,11 @@
       while (drivers.hasMoreElements()) {
     	  driver = (Driver)drivers.nextElement();
          if (doesClassLoaderMatch(driver)) {
+            if (excludedDrivers.contains(driver.getClass().getName())) {
+               System.err.println("Driver '" + driver + "' is excluded by the "
+                     + EXCLUDED_DRIVERS_PARAM + " parameter so, not deregistered.");
+               continue;
+            }
             System.err.println("Driver " + driver + " is being deregistered.");
             try {
                DriverManager.deregisterDriver(driver);
@@ -84,6 +106,26 @@
    }
 
    /**
+    * Reads the driver class names that must not be deregistered from the context init-parameters.
+    * @param context Servlet context holding the init-parameters.
+    * @return Set of fully qualified driver class names, empty if none is configured.
+    */
+   private Set readExcludedDrivers(ServletContext context) {
+      Set excluded = new HashSet();
+      if (context == null) {
+         return excluded;
+      }
+      String value = context.getInitParameter(EXCLUDED_DRIVERS_PARAM);
+      if (value != null) {
+         StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+         while (tokens.hasMoreTokens()) {
+            excluded.add(tokens.nextToken());
+         }
+      }
+      return excluded;
+   }
+
+   /**
     * Tries to determine whether the Databases Driver was loaded for the context that is being closed. 
     * @param driver Databases Driver object.
     * @return <b>true</b> in case the Driver was loaded for the context which listener is runing on.
